While an outage report is being sent, only the submit bar reflects it. The breaker checkbox, the lights selection and the contact and details fields still accept input, so someone can change an answer after pressing submit and never learn whether that change was part of the report. Please make the report's inputs read-only for as long as the submission is running. They should look inactive, the keyboard should not stay open over them, and what was already entered must remain in place. Once the submission is no longer running, the form should be editable again. Leaving the screen must still work throughout.

ScreenContent gets the whole view state, and its own comment says that the submit bar's enabled and loading states come straight from that state. The inputs do not follow the submission at all. The breaker checkbox callback and the four EntryItem callbacks call actions unconditionally, so each of them emits an OutageReportEvent whether or not a report is on its way.

That matters because the user cannot tell what was sent. The view model probably builds the request from its state when submit is pressed, in which case a later edit changes the screen but not the report. If it reads the state later, the edit may slip into the report instead. I would have to check the view model to know which it is, but the screen is misleading in both cases. The state already carries isSubmitting, so no new state is needed to fix this.

Take a contact number of "555" while isSubmitting is true. Today, typing a "1" calls checkPressed with "5551", and UpdateContactNumber("5551") goes up through actions. With the new code the same callback goes through edit, which sees that locked is true and sends nothing. The value passed to EntryItem stays "555". With isSubmitting false, edit forwards the event and the result is the same as today.

The breaker row behaves alike. With pingBreakerChecked false, a tap today calls onClick(true) and sends UpdateBreakerCheck(true). With locked set, toggleable is disabled, so onClick is not called. Its callback also goes through edit, so the rule for sending an edit is written once for all five inputs.

I put that rule in ScreenContent and not in the actions lambda that talks to the view model. BackEvent travels through the same actions callback, and leaving the screen has to keep working during a submission. Wrapping only the form's events in edit leaves actions itself untouched, so Back needs no exception. Filtering inside the view model would also drop the edits, but the controls would still look live, and a control that silently ignores input is worse than one that looks inactive.

For the look, I add a small private modifier, lockedWhen, which lowers the opacity to 0.38, Material's value for disabled content, and refuses focus. EntryItem already accepts a modifier, so I can pass it from ScreenContent and leave that composable's signature alone. I prefer this to an enabled argument on each text field, because AppTextField comes from a shared package and I would first have to check which parameters it takes. The price is that a screen reader probably does not announce the text fields as disabled, and that would be a sensible follow-up in AppTextField.

SelectableOption needs a parameter of its own. Dimming it from outside would also fade the ping status, which is information and not an input. It would also leave the checkbox row exposed to accessibility services as something they can toggle. So locked goes into SelectableOption, where it dims just the checkbox row and sets enabled on toggleable, and Compose then reports that row as disabled. The parameter defaults to false and stands before onClick, so calls with named arguments or a trailing lambda compile and behave as before. Only a call that passes onClick by position inside the parentheses would need adjusting.

Focus needs two steps. A user may press submit with the cursor still in a field and the keyboard open, so a LaunchedEffect keyed on locked calls clearFocus when the lock begins, which closes the keyboard. Refusing focus in lockedWhen then stops a tap from bringing it back. The modifier only ever sets canFocus to false and is absent when unlocked. Setting it to true on the outer column could override focus rules that the controls inside define for themselves.

There are a few edge cases. An input that arrives after the view model sets isSubmitting but before the screen recomposes can still get through, and that window is about a frame. If the submission fails and isSubmitting returns to false, the form becomes editable again with its values intact, because nothing here clears them. Focus is not restored, so the user taps the field they want to correct. If the state is already submitting when the screen first appears, the effect runs once and clearFocus has nothing to do.

A Compose test can drive ScreenContent directly with a state and a recording actions callback. With isSubmitting true, tapping the breaker row and a lights segment should record no events, while the back button should still record BackEvent. The breaker row should also be asserted as not enabled. With isSubmitting false, the same taps should record UpdateBreakerCheck and UpdateLightsSelection with the values they carry today. A last case should focus the phone field, switch the state to submitting, and check that the field loses focus and keeps its text.

@@ -3,6 +3,7 @@
  * collects the view model's state and one-off events, and passes the state to ScreenContent.
  * ScreenContent draws the top bar, the submit bar, the status row, the meter-ping section and the
  * entry form. Each user input goes back up as an OutageReportEvent through one actions callback.
+ * While a report is being submitted, the form inputs are locked and send no events.
  * BackEvent calls navigateUp directly, and every other event goes to the view model's handleEvent
  * in a coroutine. EntryItem and showLabelPair hold no state of their own, so the form only changes
  * when the view model emits new state.
@@ -34,7 +35,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -140,9 +144,37 @@
     }
 }
 
+// Material's opacity for disabled content.
+private const val LOCKED_ALPHA = 0.38f
+
+/**
+ * Dims the element and keeps focus out of everything inside it while locked is true. canFocus is
+ * never set to true here, because that could override the focus rules of the controls inside.
+ */
+private fun Modifier.lockedWhen(locked: Boolean): Modifier =
+    if (locked) {
+        this
+            .alpha(LOCKED_ALPHA)
+            .focusProperties { canFocus = false }
+    } else {
+        this
+    }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScreenContent(viewState: CydeFenReportViewState, actions: (OutageReportEvent) -> Unit) {
+    val locked = viewState.isSubmitting
+    // Form edits go through edit, which drops them during a submission. Back and submit use
+    // actions directly, so leaving the screen always works.
+    val edit: (OutageReportEvent) -> Unit = { if (!locked) actions(it) }
+    val focusManager = LocalFocusManager.current
+    // Submit can be pressed with the cursor still in a field. Clearing the focus closes the
+    // keyboard when the lock begins.
+    LaunchedEffect(locked) {
+        if (locked) {
+            focusManager.clearFocus()
+        }
+    }
     // AppScreen hands its scroll behavior to the topBar slot as it, and the top bar uses it. The
     // submit bar's enabled and loading states come straight from the view state. Its click sends
     // NoOpEvent, which takes the same handleEvent path as every other non-back event.
@@ -180,7 +212,8 @@
                 option = viewState.pingLoading,
                 enabled = !viewState.pingSuccess,
                 selected = viewState.pingBreakerChecked,
-                onClick = { actions(OutageReportEvent.UpdateBreakerCheck(it)) }
+                locked = locked,
+                onClick = { edit(OutageReportEvent.UpdateBreakerCheck(it)) }
             )
             HorizontalDivider()
         }
@@ -192,6 +225,7 @@
         // selectOption sends the extension as UpdateContactExt, and dpTransition sends the details
         // as UpdateDetails.
         EntryItem(
+            modifier = Modifier.lockedWhen(locked),
             option = viewState.lightStatus,
             value = viewState.contactNumber,
             feedback = viewState.contactExt,
@@ -199,10 +233,10 @@
             enabled = fields.hasDimOption,
             selected = fields.hasContactExt,
             label = fields.hasDetails,
-            enableText = { actions(OutageReportEvent.UpdateLightsSelection(it)) },
-            checkPressed = { actions(OutageReportEvent.UpdateContactNumber(it)) },
-            selectOption = { actions(OutageReportEvent.UpdateContactExt(it)) },
-            dpTransition = { actions(OutageReportEvent.UpdateDetails(it)) }
+            enableText = { edit(OutageReportEvent.UpdateLightsSelection(it)) },
+            checkPressed = { edit(OutageReportEvent.UpdateContactNumber(it)) },
+            selectOption = { edit(OutageReportEvent.UpdateContactExt(it)) },
+            dpTransition = { edit(OutageReportEvent.UpdateDetails(it)) }
         )
         HorizontalDivider()
         HtmlText(
@@ -222,6 +256,8 @@
     option: Boolean,
     enabled: Boolean,
     selected: Boolean,
+    // Dims and disables the breaker checkbox row only; the ping status keeps its normal look.
+    locked: Boolean = false,
     onClick: (Boolean) -> Unit
 ) {
     // Raw Lottie animation resources
@@ -292,8 +328,10 @@
                 Modifier
                     .fillMaxWidth()
                     .minimumInteractiveComponentSize()
+                    .lockedWhen(locked)
                     .toggleable(
                         value = selected,
+                        enabled = !locked,
                         role = Role.Checkbox,
                         onValueChange = { onClick(!selected) }
                     ),
